The registration test proves that the mod's ids exist, but it says little about whether they are wired correctly. The block registry falls back to air for unknown ids, so the null check on each block can never fail. Four properties go untested. An armour piece could sit in the wrong equipment slot. One piece of a tier could use a different material from the rest. Any ArmorItem passes today. No check confirms that each E-block's block entity type accepts that E-block. The test should catch these wiring mistakes and report the offending id.

Right now the block loop fetches each of the eight colour blocks with BuiltInRegistries.BLOCK.get and asserts the result is not null. The block registry is a defaulted registry whose default is air, so an unknown id hands back the air block rather than null. The assertNotNull line therefore cannot fail. If a colour block were never registered, the first visible failure would come from the next assertion, which finds that the item under that id is not a BlockItem. That failure names a class mismatch, not a missing id, which sends whoever reads it in the wrong direction. I want an explicit containsKey check on both the block and the item registry before the lookups, each carrying the id as its message.

The armour loop has a similar gap, but about meaning rather than existence. It asserts each of the sixteen ids resolves to some ArmorItem and has a translated name. If the boots of one tier were built with the leggings type, or one chestplate was given another tier's material, every assertion still passes. The id already encodes which slot the piece belongs to, and the piece names are exactly the lowercase forms of the ArmorItem.Type constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. So upper-casing the piece with Locale.ROOT and passing it to valueOf gives the expected type directly, with no hand-written table to drift. For materials I do not want to assume which material each tier uses, because that is a balancing decision that can change. Instead the loop remembers the material holder of the first piece of each tier and requires the other three to match it. Pieces within a tier sharing a material is the structural invariant, not the specific values.

Concrete example: suppose t2_ranger_boots is registered as an ArmorItem with type LEGGINGS. Under the present lines, assertInstanceOf succeeds, the hover name is translated, and the test is green. Under the new lines, "boots".toUpperCase(Locale.ROOT) is "BOOTS", ArmorItem.Type.valueOf gives BOOTS, and assertEquals against LEGGINGS fails with the message t2_ranger_boots. Suppose instead t3a_ranger_helmet carries the t1 material. The helmet comes first, so it sets tierMaterial. The chestplate then fails against it, naming itself, and the test stops there. That still points clearly at the tier.

The block entity check is currently a flat list of four type ids, each only required to be non-null. Unlike the block registry, the block entity type registry is not defaulted, so that null check is meaningful and stays. What it misses is the link between a type and its block. A type built with the wrong block, or with another colour's block, would still be present. I am turning the list into a map from colour to type id. That lets me fetch the matching gigaremo colour E-block and require BlockEntityType.isValid on its default state. The odd id for green, gigaremogreen_eblock without the _be suffix, stays exactly as it is. The test asserts what is registered, and renaming a registry id would break saved worlds.

I considered splitting the single test method into several smaller ones, one per registry. The server is shared and started once, so that would cost little. But it reshapes the whole file for a gain in failure isolation that the per-id messages already mostly provide. I am keeping one method and strengthening the loops in place. I also considered asserting that the four tiers use four distinct materials. That pins a design choice rather than a wiring invariant, and t3a and t3b might reasonably share one, so I am leaving it out.

Map.of does not guarantee iteration order, but every assertion inside the loop is independent and carries the type id as its message, so order does not matter. The E-block looked up for the validity check was already asserted to exist in the block loop above. If it were missing, the test would have stopped there before reaching this point, so the isValid call never runs against air.

Nothing is dropped. The existing assertNotNull on blocks stays next to the new containsKey check, even though it is redundant, and the BlockItem identity check, the translation checks, the payload ids, the config slot and the exact English name for the T3B leggings are untouched. The existing comment about sixteen ids still holds, and the new checks get their own short comments explaining why they exist, especially the defaulted-registry point, which is easy to forget.

New imports are needed for Locale and Map from the standard library, and for Holder, ArmorMaterial and BlockEntityType from the game library the file already uses. ArmorItem.getType returns the slot type and getMaterial returns a Holder of ArmorMaterial, so comparing holders with assertEquals is enough. Both holders come from the same registry, so equal holders mean the same material.

What the strengthened test pins down is this. Every expected block and item id is actually registered, not silently defaulted. Each armour piece occupies the slot its name promises, and the four pieces of a tier agree on material. Each colour's block entity type accepts that colour's E-block. Each new check's failure message names the id at fault.

@@ -19,14 +19,19 @@
 import com.brivitra.gigaremo.worldgen.GigaremoStructureModifier;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -40,6 +45,10 @@
         TestHost.server();
         for (String colour : List.of("blue", "green", "red", "yellow")) {
             for (String name : List.of("broken_gigaremo" + colour, "gigaremo" + colour + "_eblock")) {
+                // The block registry is defaulted and hands back air for an unknown id, so the id
+                // itself has to be looked up; the null check below can never fail on its own.
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(id(name)), name);
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
                 Block block = BuiltInRegistries.BLOCK.get(id(name));
                 assertNotNull(block, name);
                 // assertInstanceOf returns its argument already cast, so the block item's getBlock
@@ -49,15 +58,37 @@
             }
         }
         for (String tier : List.of("t1", "t2", "t3a", "t3b")) {
+            Holder<ArmorMaterial> tierMaterial = null;
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
                 // Sixteen ids in all: four tiers times four pieces, matching the fields of
                 // ModItems.
-                assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(id(tier + "_ranger_" + piece)));
-                assertNamed(tier + "_ranger_" + piece);
+                String name = tier + "_ranger_" + piece;
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
+                ArmorItem armour = assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(id(name)), name);
+                // The piece name is the lowercase form of its slot type, so boots registered with
+                // the leggings type fail here.
+                assertEquals(ArmorItem.Type.valueOf(piece.toUpperCase(Locale.ROOT)), armour.getType(), name);
+                // All four pieces of one tier share a material; the first piece sets it.
+                if (tierMaterial == null) {
+                    tierMaterial = armour.getMaterial();
+                } else {
+                    assertEquals(tierMaterial, armour.getMaterial(), name);
+                }
+                assertNamed(name);
             }
         }
-        for (String type : List.of("gigaremoblue_eblock_be", "gigaremogreen_eblock", "gigaremored_eblock_be", "gigaremoyellow_eblock_be")) {
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(type)), type);
+        Map<String, String> blockEntityTypes = Map.of(
+                "blue", "gigaremoblue_eblock_be",
+                "green", "gigaremogreen_eblock",
+                "red", "gigaremored_eblock_be",
+                "yellow", "gigaremoyellow_eblock_be");
+        for (Map.Entry<String, String> entry : blockEntityTypes.entrySet()) {
+            String type = entry.getValue();
+            BlockEntityType<?> blockEntityType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(type));
+            assertNotNull(blockEntityType, type);
+            // Each type must accept its own colour's E-block, not just exist under its id.
+            Block eblock = BuiltInRegistries.BLOCK.get(id("gigaremo" + entry.getKey() + "_eblock"));
+            assertTrue(blockEntityType.isValid(eblock.defaultBlockState()), type);
         }
         assertInstanceOf(EnragedEffect.class, BuiltInRegistries.MOB_EFFECT.get(id("enraged")));
         assertSame(GigaremoStructureModifier.CODEC, NeoForgeRegistries.STRUCTURE_MODIFIER_SERIALIZERS.get(id("gigaremo_structure_modifier")));
